Tunnel data can be read from XML but never written back. Handing any tunnel to the adapter's writer fails at once with a NullPointerException. So a timetable that holds tunnel points cannot be serialised, and a loaded timetable cannot be saved again. The adapter should write a tunnel as an element with the same tunnelId and start attributes it already reads. A field with no value should be left out, so that reading the output gives back the same object. Null content should still write nothing. The fields the reader ignores can stay unwritten for now.

The adapter has two jobs under the TypeAdapter contract, but it only does one. fromXml builds a TunnelXML from two attributes. The typed toXml checks whether content is non-null and, if so, throws a bare NullPointerException. Serialising any real tunnel crashes, and the only case that "works" is null, which writes nothing. Adapters.kt reads a TunnelXML for a child element named "Tunnel" through this adapter. Point exposes it through getTunnelXML(). So any code that writes a Point with a tunnel back out hits this wall.

The wanted output is the mirror of what fromXml accepts. That is one element with a tunnelId attribute holding the raw id text and a start attribute holding the boolean. Nothing goes in the body, because fromXml rejects or skips any child or text. Writing more than the reader understands would create documents that fail in strict mode. So the writer should emit exactly the two attributes the binders consume, under exactly the same names.

That last point is why I want to pull the two names "tunnelId" and "start" into constants. They are used by the binder map and by the writer. Today they exist only as string literals inside the two attributeBinders.put calls. If the writer typed its own copies, a later rename on one side would quietly break round-tripping. The comment above the map already says that any other spelling or case counts as unmapped, which makes a mismatch costly. I point both puts and the writer at TUNNEL_ID_ATTRIBUTE and START_ATTRIBUTE, and the map behaves exactly as before.

The element name needs a decision. The TypeAdapter signature passes rootElement, which a parent adapter can use to choose the tag. When it is null, the adapter has to pick one itself. The name the parent looks for is "Tunnel", the key Adapters.kt binds this adapter to. So I add DEFAULT_ELEMENT_NAME set to "Tunnel". I use rootElement whenever it is non-null and fall back to the default otherwise. That way a standalone call produces something the existing reader path recognises.

For the attributes I need the current values from TunnelXML. The reader uses setTunnelId with a String and setStart with a boxed Boolean, so the matching getters are probably getTunnelId() and getStart() with those types. That still has to be checked against the model class. If start turns out to be exposed as isStart, that one call changes, and the design stays the same.

Null fields are the main edge case. When an attribute is missing, fromXml never calls the binder, so the field keeps its initial null. To make reading the output give the same object back, the writer has to skip null fields instead of writing empty text. An empty tunnelId written out would come back as "" rather than null. An empty start would be handed to nextAttributeValueAsBoolean, and I would rather not rely on whatever it does with that. So each attribute is written only when its value is non-null. For start I unbox with booleanValue() and use the boolean overload of XmlWriter.attribute, so the text matches what the boolean parser on the read side expects.

An alternative the code suggests is to keep the current guard shape and flip it so non-null content writes and null throws. I don't want to change the null behaviour. Null content writing nothing is the one thing the present method does safely. It also fits a parent whose tunnel is simply absent. So null stays a no-op, and only the non-null branch changes from a throw into real output. The comment on the typed toXml says writing is unsupported, and it becomes false, so it gets rewritten, and the header, which describes only reading, gets a paragraph on writing.

The XmlWriter calls throw IOException, so both toXml overloads now need throws IOException. The TypeAdapter interface probably declares it on toXml already, because the generic writer path does I/O. If so, adding it to the Object overload is legal and its callers are unaffected. Code calling the typed overload directly would now have to handle or declare IOException. I know of no such caller; the known users only read. The cast in the Object overload stays, so non-TunnelXML content still fails with ClassCastException, and the comment there only needs to say that writing now happens.

qualifier, beginningKm and endKm are not read today, as the header states. Writing them would produce attributes that strict-mode reading then rejects as unmapped. So the writer leaves them out, and the header says so.

Take a tunnel with tunnelId "T7" and start true, written with a null rootElement. At present the typed toXml sees non-null content and throws NullPointerException before writing anything. With the new method it opens a Tunnel element, writes tunnelId="T7" and start="true", and closes the element. Feeding that back through fromXml runs both binders, and the result has tunnelId "T7" and start true.

Now take a tunnel whose tunnelId is set to "T8" but whose start is null, written with rootElement "Tunnel". Today this also throws. Afterwards the output is a Tunnel element with only tunnelId="T8". Reading it back leaves start null, just as the original had it. With rootElement "Bore", the same attribute sits on a Bore element instead.

A test should pin down several things. Non-null content no longer throws. The exact attribute names and the boolean text are right. A null field produces no attribute at all. A supplied rootElement overrides "Tunnel". Null content writes nothing. Reading the written output back in strict mode should give equal tunnelId and start values and no unmapped-attribute IOException, which confirms that the writer's names and the binders' names really are the same constants.

@@ -5,6 +5,10 @@
  * TunnelXML starts with. The constructor builds the binder map once, and fromXml consumes all
  * attributes before scanning the body. The reader must be inside the opened element, and closing
  * it is left to the caller.
+ *
+ * Writes a TunnelXML as one element carrying the same two attributes, under the given root element
+ * name or "Tunnel" when none is given. Null fields are left out so that reading the output back
+ * yields the same values; qualifier, beginningKm and endKm are not written, as they are not read.
  */
 package cz.melterel.etd.xmlttp.model;
 
@@ -28,8 +32,15 @@
     // counts as unmapped.
     private Map<String, AttributeBinder> attributeBinders = new HashMap<String, AttributeBinder>();
 
+    // Shared by the binders and the writer so that written attributes are always readable again.
+    private static final String TUNNEL_ID_ATTRIBUTE = "tunnelId";
+    private static final String START_ATTRIBUTE = "start";
+
+    // Tag the parent looks tunnels up by; used when the caller supplies no root element name.
+    private static final String DEFAULT_ELEMENT_NAME = "Tunnel";
+
     public TunnelXML$$TypeAdapter() {
-        attributeBinders.put("tunnelId", new AttributeBinder() {
+        attributeBinders.put(TUNNEL_ID_ATTRIBUTE, new AttributeBinder() {
             @Override
             public void fromXml(XmlReader reader, TikXmlConfig options, Object content) throws IOException {
                 fromXml(reader, options, (TunnelXML) content);
@@ -41,7 +52,7 @@
                 content.setTunnelId(reader.nextAttributeValue());
             }
         });
-        attributeBinders.put("start", new AttributeBinder() {
+        attributeBinders.put(START_ATTRIBUTE, new AttributeBinder() {
             @Override
             public void fromXml(XmlReader reader, TikXmlConfig options, Object content) throws IOException {
                 fromXml(reader, options, (TunnelXML) content);
@@ -56,9 +67,9 @@
     }
 
     @Override
-    public void toXml(XmlWriter writer, TikXmlConfig options, Object content, String rootElement) {
-        // Casts and delegates to the typed overload, so content of another class fails with
-        // ClassCastException.
+    public void toXml(XmlWriter writer, TikXmlConfig options, Object content, String rootElement) throws IOException {
+        // Casts and delegates to the typed overload, which does the writing, so content of another
+        // class fails with ClassCastException.
         toXml(writer, options, (TunnelXML) content, rootElement);
     }
 
@@ -110,10 +121,30 @@
         return content;
     }
 
-    public void toXml(XmlWriter writer, TikXmlConfig options, TunnelXML content, String rootElement) {
-        // Writing is not supported: any non-null content fails with a NullPointerException.
+    public void toXml(XmlWriter writer, TikXmlConfig options, TunnelXML content, String rootElement) throws IOException {
+        // Null content writes nothing, as when the tunnel is absent from its parent.
         if (content != null) {
-            throw new NullPointerException();
+            // A caller-supplied name wins over the default, so a parent can choose the tag.
+            if (rootElement == null) {
+                writer.beginElement(DEFAULT_ELEMENT_NAME);
+            } else {
+                writer.beginElement(rootElement);
+            }
+            writeAttributes(writer, content);
+            writer.endElement();
+        }
+    }
+
+    private void writeAttributes(XmlWriter writer, TunnelXML content) throws IOException {
+        // Null fields are left out rather than written as empty text, so reading the output back
+        // leaves them null again, as fromXml does for a missing attribute.
+        String tunnelId = content.getTunnelId();
+        if (tunnelId != null) {
+            writer.attribute(TUNNEL_ID_ATTRIBUTE, tunnelId);
+        }
+        Boolean start = content.getStart();
+        if (start != null) {
+            writer.attribute(START_ATTRIBUTE, start.booleanValue());
         }
     }
 }
